Several of the user methods exposed to web pages under business/user never answer the page. Logout gives no callback on success or failure. Alipay authorization gives none when the auth service is unavailable. Opening the system settings page never calls back. Any page waiting on these callbacks hangs.

The local city lookup does answer, but always with the same bare failure, so a page cannot tell a missing service from a missing city.

Every method should answer exactly once. Failures should carry a code and message in the same shape the Alipay failures already use. Existing success payloads and Alipay result codes must stay as they are.

The class bridges four user-account operations to hybrid pages. Each operation receives a JsCallProto, and results go back through getJsCallbackHandler using the proto's callback id. The header comment already records the odd part: logout and openSystemSettingPage never call back. openAlipayAuth only calls back once the auth service reports. From the page's side, a callback that never arrives cannot be told apart from one that is slow. Any promise-style wrapper around these calls therefore waits forever.

The gaps are concrete.

In logout, onLogoutFinish does the cleanup and navigation but never calls callbackOk. onFailed is an empty body, and the comment above it states that the page receives no callback.

In openAlipayAuth, a null IUserModuleService or a null IAliPayAuthService leads to a plain return, so the page gets nothing.

openSystemSettingPage starts the AndPermission setting screen and stops there.

getLocalCityInfo does always answer. However, the hasError flag folds three different causes into a single callbackFail(proto.getCallbackId()) with no payload: no ILocalCityInfoService, a null LocalCityInfo, or a JSONException while building the object.

There is already a payload shape for results. The Alipay path builds a JSONObject with "code" and "errorMsg". On failure it passes the integer result code, so code 3 becomes {"code":3,"errorMsg":""}. On success, "code" holds the auth code. Pages that use openAlipayAuth already parse that shape. I want every failure in this service to use it too, so a page needs only one way to read errors.

The two builders live inside the anonymous Function2, so no other method can reach them. They are also nearly identical: buildAuthJson puts authInfo.getAuthCode(), and buildErrorJson puts the Integer. I am folding them into one class-level static helper, buildResultJson(Object code, String errorMsg). I am also adding a small instance method, callbackFailure, which builds the payload and calls the three-argument callbackFail, passing the message as the second argument.

The Alipay path keeps passing "" as errorMsg in both branches. Its payloads stay byte-for-byte the same. Code 3 still gives {"code":3,"errorMsg":""}, and a success still puts the auth code under "code". JSONObject.put with an Object value accepts the boxed Integer and whatever getAuthCode returns, so the output does not change.

For failures that the client side detects itself, I need codes that cannot be confused with codes passed through from the services. Alipay results are probably small non-negative integers, with 0 meaning success. Logout failure codes come from LogoutCommandImpl and are probably positive as well. So I am declaring three negative constants:
- CODE_SERVICE_UNAVAILABLE = -1, for a missing Alipay or city service
- CODE_NO_CITY_INFO = -2
- CODE_BUILD_RESULT_FAILED = -3

I considered a separate "type" key to mark client-side errors. That would change the payload shape the Alipay pages already rely on, so sign-separated codes are the smaller and more compatible choice.

For logout, success calls callbackOk with an empty JSONObject, and failure calls callbackFail with the code and message from onFailed. The message may be null from the logout command, so I default it to "" before using it both in the payload and as the message argument.

The ordering in onLogoutFinish matters. HelloRouter.openPath(getActivity(), "/app/home") probably navigates away from the container hosting the page. A callback sent after that may never reach the page. I send the ok first, then run MessageReposity.reset, the navigation and the local broadcast in their existing order. isDestroy keeps returning false. Making it depend on the activity state would risk skipping the cleanup, which is not what this change is about.

In openAlipayAuth I collapse the two null checks into one. If service is null, aliPayAuthService becomes null, and a single branch calls callbackFailure with CODE_SERVICE_UNAVAILABLE and a short message before returning. The success and failure branches inside invoke keep their structure and now call buildResultJson. The comment describing the payload moves to the shared helper and is reworded, because errorMsg is no longer always empty across the whole service, only for Alipay results.

getLocalCityInfo becomes a sequence of early returns instead of the hasError flag. Each cause gets its own callbackFailure:
- a missing service gives CODE_SERVICE_UNAVAILABLE
- a null LocalCityInfo gives CODE_NO_CITY_INFO
- a JSONException while building the object gives CODE_BUILD_RESULT_FAILED, after the existing printStackTrace

The success payload keeps the same seven keys, filled from the same getters. callbackOk now sits after the try instead of inside it. That is safe because the Alipay path already calls callbackOk outside any try, so it declares no checked JSONException.

Each path still ends in exactly one callback. The flag version guaranteed this only through a careful reset before callbackOk. The early returns make it visible at a glance.

Here are two concrete comparisons for the city lookup.

With no ILocalCityInfoService registered, the current code calls callbackFail(callbackId) with no data. The new code calls callbackFail({"code":-1,"errorMsg":"local city service unavailable"}, "local city service unavailable", callbackId).

When the service returns a city, both versions call callbackOk with an object holding cityCode, adCode, cityName, adName, lat, lng and sourceType.

For logout, a failure reported as code 1001 with message "token expired" produces no callback today. Afterwards the page receives callbackFail({"code":1001,"errorMsg":"token expired"}, "token expired", callbackId).

openSystemSettingPage cannot learn what the user did on the settings screen through the existing start() call. I am therefore answering with callbackOk and an empty object right after starting the screen, meaning the screen was opened. The comment will say that the user's choices are not reported. Waiting for the user to come back would need a different AndPermission entry point than the one this file uses, which is beyond what the page needs in order to stop hanging.

The header comment currently lists which methods never call back. It has to become a statement that every method answers once, with failures carrying code and errorMsg, and that client-side codes are negative. The logout comments about the cleanup callback and the empty onFailed also become false and need rewording.

Tests should pin down several things:
- Each method invokes the callback handler exactly once per call, for every branch.
- Alipay code 3 still produces {"code":3,"errorMsg":""}.
- Alipay success still carries the auth code under "code".
- A missing city service, a null city and a failing JSON build each produce their distinct negative code.
- Logout's callbackOk happens before openPath.
- A null logout message yields an empty errorMsg rather than a missing key.

@@ -2,9 +2,11 @@
  * Exposes user-account operations, under the service name business/user, to web pages running in
  * the hybrid container: logout, Alipay authorization, local city lookup and opening the system
  * settings page. Each annotated method receives a JsCallProto whose callback id routes results
- * back through getJsCallbackHandler. logout and openSystemSettingPage never call back.
- * openAlipayAuth calls back only once the auth service reports, and getLocalCityInfo answers at
- * once with either city data or a bare failure.
+ * back through getJsCallbackHandler, and every method answers the page exactly once. Failures
+ * carry a JSON payload with code and errorMsg keys. Codes detected on the client side are
+ * negative, so they stay apart from result codes passed through from the logout and auth
+ * services. openAlipayAuth still answers only once the auth service reports, unless the service
+ * is unavailable, in which case it fails at once.
  */
 package com.cytavel.userbundle.hybrid;
 
@@ -37,10 +39,15 @@
 
 @HybridService(name = "business/user")
 public class UserHybridService extends BaseHybridService {
+    // Client-side failure codes, negative so they stay apart from service result codes.
+    private static final int CODE_SERVICE_UNAVAILABLE = -1;
+    private static final int CODE_NO_CITY_INFO = -2;
+    private static final int CODE_BUILD_RESULT_FAILED = -3;
+
     @HybridMethod
     public void logout(JsCallProto proto) {
-        // LogoutCommandImpl performs the logout, and the callback below runs the client-side
-        // cleanup once it finishes.
+        // LogoutCommandImpl performs the logout, and the callback below answers the page and
+        // runs the client-side cleanup once it finishes, or reports the failure to the page.
         new LogoutCommandImpl(getActivity(), new LogoutCommand.Callback() {
             @Override
             public boolean isDestroy() {
@@ -49,18 +56,22 @@
 
             @Override
             public void onLogoutFinish() {
-                // Clears unread-message state, opens the app home path, then sends the logout
+                // Answers the page first, since opening the home path may tear the page down.
+                // Then clears unread-message state, opens the app home path and sends the logout
                 // action as a local broadcast so in-process receivers can react.
+                getJsCallbackHandler().callbackOk(new JSONObject(), proto.getCallbackId());
                 MessageReposity.reset();
                 HelloRouter.openPath(getActivity(), "/app/home");
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
                         new Intent("com.cytavel.logout.action"));
             }
 
-            // On failure nothing is done, and the page receives no callback.
+            // On failure no cleanup is done; the page receives the logout code and message.
             @Override
             public void onFailed(int code, String msg) {
-
+                String errorMsg = msg == null ? "" : msg;
+                getJsCallbackHandler().callbackFail(buildResultJson(code, errorMsg), errorMsg,
+                        proto.getCallbackId());
             }
         }).execute();
     }
@@ -68,13 +79,11 @@
     @HybridMethod
     public void openAlipayAuth(JsCallProto proto) {
         IUserModuleService service = UserServiceManager.getUserModuleService();
-        // If the user module or its Alipay service is unavailable, the method returns without
-        // calling back to the page.
-        if (service == null) {
-            return;
-        }
-        IAliPayAuthService aliPayAuthService = service.getAliPayAuthService();
+        // If the user module or its Alipay service is unavailable, the page is told so at once
+        // instead of waiting for a callback that would never come.
+        IAliPayAuthService aliPayAuthService = service == null ? null : service.getAliPayAuthService();
         if (aliPayAuthService == null) {
+            callbackFailure(proto, CODE_SERVICE_UNAVAILABLE, "alipay auth service unavailable");
             return;
         }
         aliPayAuthService.startAuth(getActivity(), CertScope.DEFAULT, new Function2<Integer, AuthInfo, Unit>() {
@@ -83,77 +92,72 @@
                 // Result code 0 means success and returns the auth code; any other code becomes
                 // the failure payload, so code 3 yields {"code":3,"errorMsg":""}.
                 if (integer == 0) {
-                    getJsCallbackHandler().callbackOk(buildAuthJson(authInfo), proto.getCallbackId());
+                    getJsCallbackHandler().callbackOk(buildResultJson(authInfo.getAuthCode(), ""),
+                            proto.getCallbackId());
                 } else {
-                    getJsCallbackHandler().callbackFail(buildErrorJson(integer), "", proto.getCallbackId());
+                    getJsCallbackHandler().callbackFail(buildResultJson(integer, ""), "", proto.getCallbackId());
                 }
                 return null;
-            }
-
-            // Success and failure payloads share the code and errorMsg keys, and errorMsg is
-            // always empty; on success, code holds the Alipay auth code instead of a number.
-            private JSONObject buildAuthJson(AuthInfo authInfo) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", authInfo.getAuthCode());
-                    jsonObject.put("errorMsg", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return jsonObject;
-            }
-
-            private JSONObject buildErrorJson(Integer code) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", code);
-                    jsonObject.put("errorMsg", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return jsonObject;
             }
         });
     }
 
     @HybridMethod
     public void getLocalCityInfo(JsCallProto proto) {
-        // hasError starts true and is cleared only just before callbackOk. A missing service, a
-        // null city or a JSON error therefore all fall through to the single callbackFail below.
-        boolean hasError = true;
+        // Each way of failing answers the page with its own code, so a missing service, a
+        // missing city and a JSON error can be told apart. Every path answers exactly once.
         ILocalCityInfoService service = HelloRouter.getService(ILocalCityInfoService.class);
-        if (service != null) {
-            LocalCityInfo localCityInfo = service.getLocalCityInfo(this.getActivity());
-            if (localCityInfo != null) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("cityCode", localCityInfo.getCityCode());
-                    object.put("adCode", localCityInfo.getAdCode());
-                    object.put("cityName", localCityInfo.getCityName());
-                    object.put("adName", localCityInfo.getAdName());
-                    object.put("lat", localCityInfo.getLatitude());
-                    object.put("lng", localCityInfo.getLongitude());
-                    object.put("sourceType", localCityInfo.getSourceType());
-                    hasError = false;
-                    getJsCallbackHandler().callbackOk(object, proto.getCallbackId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (service == null) {
+            callbackFailure(proto, CODE_SERVICE_UNAVAILABLE, "local city service unavailable");
+            return;
         }
-
-        if (hasError) {
-            getJsCallbackHandler().callbackFail(proto.getCallbackId());
+        LocalCityInfo localCityInfo = service.getLocalCityInfo(this.getActivity());
+        if (localCityInfo == null) {
+            callbackFailure(proto, CODE_NO_CITY_INFO, "local city info unavailable");
+            return;
         }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("cityCode", localCityInfo.getCityCode());
+            object.put("adCode", localCityInfo.getAdCode());
+            object.put("cityName", localCityInfo.getCityName());
+            object.put("adName", localCityInfo.getAdName());
+            object.put("lat", localCityInfo.getLatitude());
+            object.put("lng", localCityInfo.getLongitude());
+            object.put("sourceType", localCityInfo.getSourceType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackFailure(proto, CODE_BUILD_RESULT_FAILED, "failed to build local city info");
+            return;
+        }
+        getJsCallbackHandler().callbackOk(object, proto.getCallbackId());
     }
 
     @HybridMethod
     public void openSystemSettingPage(JsCallProto proto) {
-        // Opens the app's permission settings screen through AndPermission; the page gets no
-        // callback.
+        // Opens the app's permission settings screen through AndPermission and answers the page
+        // once the screen has been started; what the user changes there is not reported.
         AndPermission.with(getActivity())
                 .runtime()
                 .setting()
                 .start();
+        getJsCallbackHandler().callbackOk(new JSONObject(), proto.getCallbackId());
+    }
+
+    // Success and failure payloads share the code and errorMsg keys. On Alipay success, code
+    // holds the auth code instead of a number, and errorMsg is empty for every Alipay result.
+    private static JSONObject buildResultJson(Object code, String errorMsg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("errorMsg", errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private void callbackFailure(JsCallProto proto, int code, String errorMsg) {
+        getJsCallbackHandler().callbackFail(buildResultJson(code, errorMsg), errorMsg, proto.getCallbackId());
     }
 }
